The pull-to-refresh test for the driver's "my autos" tab is meant to cover a refresh that the server refuses, but it passes even if nothing is refused. The list is empty before and after, so a refresh that is answered normally, or one that never asks the server at all, looks the same as a refusal. For every kind of screen, make the test fail unless the refresh is really turned down, and show that the same screen can still refresh properly once the driver's token is valid again.

The test opens each screen, waits until "my autos" holds zero rows, swaps the driver's token in the store for "signed-out", pulls the list down and checks two things about the spinner: it runs straight after the gesture and it stops later. Then the real token goes back and the screen is finished. The name and the comment promise a refused refresh, yet neither check looks at whether a refusal took place.

The cause is that the driver owns nothing this test could see. With no auto in the store, a successful answer is an empty list and a refused one leaves an empty list, so both end at a count of 0 with a stopped spinner. Take a server that wrongly accepts a stale token: the present lines see the spinner start, see it stop and pass. Take a screen whose refresh handler merely switches the spinner off a moment later without asking for anything: the present lines pass there too. In both cases the behaviour named by the test is absent.

What separates the cases is a row that exists in the store but that the screen has not yet loaded. I add one auto for the driver after the wait for the empty list, and before the token changes. From then on a refresh is the screen's only evident way to learn of it. If the stale token is accepted, the count becomes 1 and a check for 0 after the first pull fails. If the refusal is real, the count is still 0 and the test goes on.

That check alone does not catch the handler that never asks, because its count stays at 0 as well. So I put the valid token back while the screen is still open and pull a second time, now waiting for the count to reach 1. The idle handler leaves it at 0 and the wait fails; a working screen goes 0, 0, 1. The second pull also covers something the present lines never touch, namely that a refusal does not leave the screen unable to refresh again, for instance through a loading mark that is never cleared.

I consider seeding the auto before the screen opens and checking that it survives the refusal. That would pin down whether a screen keeps its old rows when a refresh fails, which is a separate question, and a screen may reasonably clear its list before asking. Starting from an empty list avoids taking a position on that. Counting requests on the server side is another route, but the row count is what the driver experiences, and it needs nothing beyond helpers the test class already has.

Order matters in a few spots. The auto has to come after the wait for 0 rows, otherwise the first load would pick it up and that wait would fail. The check for 0 has to come before the token is restored, so that it describes only the refused attempt. The auto's type is built from the kind's prefix, as in "cargo_autos", so a row left by one kind should not show up in the next screen's list, and each pass can begin from zero again.

Since the gesture now happens twice, I gather the pull and its two spinner checks into one small helper that takes a label, so a failure says whether the refused or the accepted attempt got stuck. Neither spinner check is lost: both now apply to each pull. Changing the token also happens twice and needs the lock on the store each time, so it gets a helper too, which keeps the locking in one place. The comment above the test has to change as well, because it speaks of restoring the token only for the next kind.

One assumption still has to be checked by running it: that a refused refresh leaves the open screen in place and does not send the driver to sign in again. If some screen does that, the second pull will probably show it by never reaching one row, and that would be worth knowing. The seeded auto carries status "1", which is probably what an active vehicle has, so "my autos" should list it.

@@ -251,8 +251,9 @@
 
     /**
      * Changes the driver's token in the store to one the app does not hold, so refreshing "my
-     * autos" is refused. It checks that the spinner still stops, then restores the token for the
-     * next kind.
+     * autos" is refused. An auto the screen has not loaded yet tells a refusal from an answer: the
+     * spinner must stop and the list must stay empty. With the token restored, a second pull on
+     * the same screen must bring that auto in.
      */
     @Test
     public void pullToRefreshStopsWhenTheServerRefuses() {
@@ -263,14 +264,18 @@
             tab(a, 2);
             RecyclerView list = a.findViewById(R.id.recycler_my_moto);
             waitFor(k[1] + " my autos", () -> count(list) == 0);
-            synchronized (store) { me.addProperty("token", "signed-out"); }
+            // Added only after the empty list has loaded, so a refresh is what can bring it in.
+            row("autos", k[1] + "_autos", me, "Lagos", "Abuja", "9000", null);
+            storeToken(me, "signed-out");
             SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_my_moto);
-            pull(swipe);
-            // The spinner must already be running from the gesture itself, before any reply comes
-            // back.
-            assertTrue(swipe.isRefreshing());
-            waitFor(k[1] + " spinner stopped", () -> !swipe.isRefreshing());
-            synchronized (store) { me.addProperty("token", token); }
+            refresh(swipe, k[1] + " refused");
+            // One row here would mean that the server answered the old token after all.
+            assertEquals(k[1] + " autos after a refused refresh", 0, count(list));
+            storeToken(me, token);
+            // The refusal must not leave the screen unable to refresh, and a pull that never asks
+            // the server is caught here.
+            refresh(swipe, k[1] + " accepted");
+            waitFor(k[1] + " auto after an accepted refresh", () -> count(list) == 1);
             a.finish();
         }
     }
@@ -313,6 +318,11 @@
         return u;
     }
 
+    /** Changes the token the server knows the user by; the one saved in the app stays as it is. */
+    private void storeToken(JsonObject user, String token) {
+        synchronized (store) { user.addProperty("token", token); }
+    }
+
     private JsonObject row(String table, String type, JsonObject owner, String from, String to, String price, String image) {
         // Every field is a string with status "1" and city 1, and the description is "note " plus
         // the price; for example, price 1003 gives "note 1003". A null image leaves an empty
@@ -393,6 +403,15 @@
             if (swipe.getChildAt(i).getAnimation() != null) ReflectionHelpers.callInstanceMethod(swipe.getChildAt(i), "onAnimationEnd");
     }
 
+    /** Pulls the list down and waits until its spinner, started by the pull, has stopped again. */
+    private static void refresh(SwipeRefreshLayout swipe, String what) {
+        pull(swipe);
+        // The spinner must already be running from the gesture itself, before any reply comes
+        // back.
+        assertTrue(what + " spinner started", swipe.isRefreshing());
+        waitFor(what + " spinner stopped", () -> !swipe.isRefreshing());
+    }
+
     /** A finger tap on an item of a list that reads taps through RecyclerTouchListener. */
     private static void tap(RecyclerView list, int position) {
         View item = row(list, position);
